Expanded references and the selection are remembered by row position, not by entry. So when an entry is removed through the adapter, the rows after it inherit the wrong state. The entry that slides into a position looks expanded or selected although the user never touched it. Stale positions past the end of the list can also stay selected, which breaks code that turns selected positions back into items.

Both kinds of state should stay with their entries when entries are added, inserted at a position or removed, including by position. A removed entry's state should disappear with it.

The adapter keeps two pieces of per-row state. One is `showREF`, a list of positions whose reference text is expanded. The other is `mSelectedItemsIds`, a SparseBooleanArray of selected positions. Both are written by position: `onClickREF` adds or removes the tapped position, and `selectView` puts or deletes it. During binding, `setRefText` and the background choice read them by the position being bound. The field comment on `showREF` already admits the flaw: adding or removing items changes which entries appear expanded. The same is true of the selection, though nothing says so.

The data-changing methods are `add` and `remove`. `add` appends to the end, so no existing entry changes position and appending is harmless. `remove(Hadith)` is where it goes wrong. It takes the entry out of `originalData` and redraws, and it leaves both state containers exactly as they were. Every entry after the removed one moves up a row, but its state stays behind at the old number.

A concrete case: five entries A, B, C, D, E. C and E are expanded, so `showREF` holds 2 and 4, and D is selected at key 3. After `remove(C)` the list is A, B, D, E. Because `showREF` still holds 2 and 4, D now shows its references and E, at position 3, shows the fixed label. Position 4 still sits in the list even though no row 4 exists. Key 3 in the selection now highlights E instead of D. With the new behaviour the same call leaves `showREF` holding only 3, so E is still expanded. C's expansion is gone along with C. The selection holds key 2, so D is still highlighted.

The stale key is worse than a wrong highlight. ContentActivity reads `getSelectedIds` and passes each `keyAt` value to `getItem`, which is `originalData.get(i)`. Suppose E is selected at key 4 and another entry is removed. The key stays 4 while the list now has four entries, so that lookup would throw. Once the keys are kept in step with the list, every selected key is a valid index.

The approach I take keeps the position-keyed containers and remaps them whenever the adapter itself changes the list's structure. The other option is to rekey both by the Hadith object. That would change the meaning of `getShowREF` and `setShowREF`, which trade in a `List<Integer>` of positions. The comment on `setShowREF` says the list is kept by reference and taps write positions into the caller's list. It would also change `getSelectedIds`, whose keys the activity uses as positions. Remapping leaves every one of those contracts in place. It also leaves `getView`, `setRefText`, `onClickREF` and `toggleSelection` alone, because they keep reading and writing positions.

The remap is one private helper. It takes a dropped position, a starting position and a delta. Any entry equal to the dropped position is forgotten, and any position at or after the start is moved by the delta. A removal at position p drops p and shifts everything from p + 1 by -1. An insertion at p drops nothing and shifts everything from p by +1. I pass -1 as "nothing dropped", since positions are never negative. Doing both containers in one helper means a removal cannot update one and forget the other.

The containers must change in place. `showREF` may be the caller's own list from `setShowREF`, and the comment promises that list follows the adapter. So I build the shifted values in a scratch list, then clear `showREF` and refill it rather than assigning a new list. The SparseBooleanArray gets the same treatment. I copy out its keys and values with `keyAt` and `valueAt`, clear it, and put the shifted keys back. An array already handed out by `getSelectedIds` therefore shifts too. That differs on purpose from `removeSelection`, which replaces the array. Its comment about old references keeping old entries stays true, and I leave it.

`remove(Hadith)` now looks up the position with `indexOf` before removing. `List.remove(Object)` removes the first element equal to the argument, and `indexOf` finds that same first match, so the position I remap is the one that actually disappears. When the entry is not in the list, today's code does nothing to the data and still calls `notifyDataSetChanged`. I keep that: no remap, but the redraw still happens. The rest of the work goes to a new removal by position, which the Hadith overload delegates to. A caller that already knows the row, such as one working from selected keys, can use it without an equality search.

There is also a new insertion at a position. It is the other structural change that shifts rows, and without it the only way to put an entry in the middle would be to change the list behind the adapter's back, where no remapping can happen. The inserted entry starts collapsed and unselected, because nothing is ever recorded at its position. `add` keeps its body and gains a comment saying why appending needs no remap.

Ordering matters when a position is out of range. `originalData.remove(position)` and `originalData.add(position, item)` throw before the helper runs, so the state is never shifted for a change that did not happen. On `List<Hadith>`, `remove(int)` cannot be confused with `remove(Object)`, so the call takes the index. In the helper, `showREF.get(i)` unboxes to an int for the comparisons. Duplicate positions in a caller-supplied list are shifted together, and no two distinct surviving positions can collide after a shift.

Some comments become false and need mending. The class header gets a sentence that both containers move with their entries. The `showREF` field comment no longer says that adding or removing changes which entries appear expanded. The `setShowREF` comment now says that removals and insertions shift positions in the caller's list as well. `getSelectedIds` gains a comment that its keys follow entries through these changes, while `removeSelection` still detaches the array. `changeFontSize`, `getCount` and `getItemId` are untouched.

Changes made directly to the list handed to the constructor, bypassing the adapter, still leave the state where it was. The adapter cannot see them, and the new comments put the guarantee only on changes made through the adapter.

A test should build the five-entry list above, expand 2 and 4, select 3, call `remove` with C, and check that `getShowREF` holds only 3 and that `getSelectedIds` has the single key 2. A second case should insert at 0 into A to E with 2 expanded and 1 selected, and expect 3 expanded and 2 selected. A third should remove an entry that is not present and see both containers unchanged. Finally, it should confirm that a list passed to `setShowREF`, and an array taken from `getSelectedIds` before the change, reflect the shifted values.

@@ -2,7 +2,9 @@
  * Binds Hadith entries to rows showing Arabic text, a translation, a reference line and, in search
  * mode, the source. The reference text is replaced by a fixed label until the row's reference view
  * is tapped; showREF holds the positions currently expanded, and onClickREF toggles a position and
- * redraws. Selection lives in a SparseBooleanArray and only changes the row background.
+ * redraws. Selection lives in a SparseBooleanArray and only changes the row background. Both are
+ * keyed by position; when entries are inserted or removed through the adapter, the recorded
+ * positions are moved along so that expansion and selection stay with their entries.
  * PrefManager is created when the first row inflates, and font sizes are read again on each bind.
  */
 package ir.cyrenex.km.adapter;
@@ -49,8 +51,10 @@
     private boolean isSearched=false;
     private List<Hadith> originalData = null;
     /**
-     * Expanded references are keyed by row position, not by Hadith, so adding or removing items
-     * changes which entries appear expanded.
+     * Expanded references are keyed by row position, not by Hadith. Inserting or removing entries
+     * through the adapter shifts these positions so the same entries stay expanded; a removed
+     * entry's position is forgotten. Changes made to the list behind the adapter's back are not
+     * followed.
      */
     private List<Integer> showREF = new ArrayList<>();
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The list is kept by reference, so later taps add and remove positions in the caller's list.
+     * The list is kept by reference, so later taps add and remove positions in the caller's list,
+     * and insertions or removals through the adapter shift the positions in that same list.
      */
     public void setShowREF(List<Integer> showREF) {
         this.showREF = showREF;
@@ -168,13 +173,48 @@
         return 0;
     }
 
+    /**
+     * Appends an entry. Existing rows keep their positions, so expanded references and selection
+     * need no adjustment.
+     */
     public void add(Hadith item) {
         originalData.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an entry at the given position. Expanded references and selection at or after that
+     * position move down one row with their entries; the new entry starts collapsed and
+     * unselected.
+     */
+    public void insert(int position, Hadith item) {
+        originalData.add(position, item);
+        remapRowState(-1, position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as List.remove does. Its expanded reference
+     * and selection are dropped and those of later rows move up one row with their entries. An
+     * entry that is not in the list changes nothing, but the list is still redrawn.
+     */
     public void remove(Hadith item) {
-        originalData.remove(item);
+        int position = originalData.indexOf(item);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Its expanded reference and selection are dropped
+     * and those of later rows move up one row with their entries.
+     */
+    public void removeAt(int position) {
+        // The list throws for a bad position before any state is touched.
+        originalData.remove(position);
+        remapRowState(position, position + 1, -1);
         notifyDataSetChanged();
     }
 
@@ -205,6 +245,11 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Keys are row positions. They are shifted in place when entries are inserted or removed
+     * through the adapter, so every key stays a valid position for getItem; removeSelection still
+     * detaches the returned array.
+     */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
@@ -219,6 +264,39 @@
             showREF.remove((Object) item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves per-row state after a structural change: a position equal to dropped is forgotten and
+     * positions at or after from are moved by delta. Pass -1 as dropped when nothing was removed.
+     * Both containers are changed in place, so a list given to setShowREF and an array taken from
+     * getSelectedIds follow the entries too.
+     */
+    private void remapRowState(int dropped, int from, int delta) {
+        List<Integer> refs = new ArrayList<>(showREF.size());
+        for (int i = 0; i < showREF.size(); i++) {
+            int p = showREF.get(i);
+            if (p == dropped)
+                continue;
+            refs.add(p >= from ? p + delta : p);
+        }
+        showREF.clear();
+        showREF.addAll(refs);
+
+        int count = mSelectedItemsIds.size();
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+            values[i] = mSelectedItemsIds.valueAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < count; i++) {
+            int p = keys[i];
+            if (p == dropped)
+                continue;
+            mSelectedItemsIds.put(p >= from ? p + delta : p, values[i]);
+        }
     }
 
     public void changeFontSize() {
